Notification definitions can declare that their events keep the device id under a different attribute name, but the station links built for a group ignore that and always look for the default station id attribute. For those definitions the links lose the id or carry the wrong one. Links should use the id from the declared attribute; the link parameter keys and all other definitions must stay as they are.

When stationsLinks walks a group, it asks the builder to store each event's station id, and the builder reads that id with event.attribute(STATION_ID_ATTRIBUTE_KEY). That name is fixed. The definition has its own answer to the question of where the id lives, deviceIdAttributeKey(), and both DevicesAwaitingActivationNotificationDefinition and NewDevicesAwaitingNotificationDefinition override it while also building their links through stationsLinks. The override never reaches the read, because AttributeBuilder is a static nested class with no definition to ask and nobody hands it the name.

Take an event of an overriding definition whose id attribute is called, say, "deviceId" and holds 42, with nothing under "stationId". Today the first event in the group is looked up under "stationId", so 42 is never passed on, and whatever a missing attribute yields goes in under "stationId0". With the declared name handed through, the lookup uses "deviceId" and 42 is stored under "stationId0". For a definition that does not override the method, the declared name is STATION_ID_ATTRIBUTE_KEY, so an event with 7 under "stationId" gives 7 under "stationId0" both before and after.

I resolve the name once in stationsLinks, ahead of the loop, and pass it to the builder as an argument. Making the builder an inner class, or giving it a constructor argument, would also work, but the definitions create their builders themselves and would probably all need touching. Trying the default attribute first and falling back to the declared one is tempting too, yet it would hide a wrong declaration and pick the wrong value if an event happened to carry both. The declaration should simply win.

The stored key must not follow the attribute name. STATION_ID_KEY_PREFIX remains the prefix, so entries are still "stationId0", "stationId1" and so on, and the link is still built from the keys the builder returns; whatever reads those parameters later probably relies on that. The comment on the prefixes says they equal the event attribute keys, which is only true for the default name, so it needs rewording. The id also keeps going through putAsByteStringAndGetKey. Other definitions in the package may call the two-argument putStationIdAndGetKey directly, so I keep it with its present meaning and let it delegate with the default name. Station names are untouched, since deviceIdAttributeKey() speaks only about the id.

A test should build a group of two events for an overriding definition, with different ids under the declared attribute, and check that both ids arrive under "stationId0" and "stationId1" in order. A second case with an event carrying both attributes should pin that the declared one is used, and a third with a non-overriding definition should pin the present result. It still has to be checked that the ids under the overridden names are in the form putAsByteStringAndGetKey accepts; given what the method declares, they probably are.

@@ -48,11 +48,15 @@
         // events.
         HyperLink[] links = new HyperLink[group.getSize()];
 
+        // Events of some definitions hold the id under their own attribute name; unless
+        // overridden, this is STATION_ID_ATTRIBUTE_KEY.
+        String idAttributeKey = deviceIdAttributeKey();
+
         int index = 0;
         for (NotificationEvent event : group) {
             // Keys are suffixed with the event's position, e.g. "stationId0", "stationId1", so
             // each event's values stay separate in one attribute map.
-            String stationIdKey = paramsBuilder.putStationIdAndGetKey(event, index);
+            String stationIdKey = paramsBuilder.putStationIdAndGetKey(event, idAttributeKey, index);
 
             String stationNameKey = paramsBuilder.putStationNameAndGetKey(event, index);
             HyperLink stationLink = HyperLink.stationLink(stationIdKey, stationNameKey);
@@ -69,17 +73,32 @@
     static final class AttributeBuilder extends NotificationAttributesBuilder {
 
         /**
-         * The prefixes equal the event attribute keys, so the third event's entries are
-         * "stationId2" and "stationName2".
+         * The prefixes equal the default event attribute keys, so the third event's entries are
+         * "stationId2" and "stationName2". They stay the same for events that hold the station
+         * id under another attribute name.
          */
         private static final String STATION_ID_KEY_PREFIX = STATION_ID_ATTRIBUTE_KEY;
 
         private static final String STATION_NAME_KEY_PREFIX = STATION_NAME_ATTRIBUTE_KEY;
 
+        /**
+         * Puts the station id of an event that holds it under the default attribute name.
+         */
         String putStationIdAndGetKey(NotificationEvent event, int index) {
+            return putStationIdAndGetKey(event, STATION_ID_ATTRIBUTE_KEY, index);
+        }
+
+        /**
+         * Puts the station id of an event.
+         * @param event
+         * @param idAttributeKey name of the event attribute that holds the id
+         * @param index position of the event in its group
+         * @return key the id is stored under, independent of {@code idAttributeKey}.
+         */
+        String putStationIdAndGetKey(NotificationEvent event, String idAttributeKey, int index) {
             // The id is stored through putAsByteStringAndGetKey, while the name below uses plain
             // putAndGetKey.
-            return putAsByteStringAndGetKey(STATION_ID_KEY_PREFIX + index, event.attribute(STATION_ID_ATTRIBUTE_KEY));
+            return putAsByteStringAndGetKey(STATION_ID_KEY_PREFIX + index, event.attribute(idAttributeKey));
         }
 
         String putStationNameAndGetKey(NotificationEvent event, int index) {
